The upgraded bee house tests leave several parts of the bonus comb rule unpinned. Nothing checks that single combs add up one by one, that one large product earns more than one bonus, or that products spill from one product slot into the next. A bonus held back because the house was full is never shown coming out once room frees up. The slot rules, the save round trip of a positive counter and the house's independence from other houses are also only partly covered. I want these cases covered so the bonus rule cannot drift unnoticed.

The test class already exercises the upgraded bee house from several angles. One long scenario opens the screen, runs a Mad queen through her life and breeds on until at least four combs exist. A unit test on `UpgradedBeeHouseInventory` checks a counter carry-over and a full-house case. A persistence test reloads the block entity. A small test checks the numbers the `BeeHousingModifier` returns. What is thin is the bonus rule itself: combs = p + p / 4, with the remainder kept in the production bonus counter.

The existing unit test shows only one bonus payout. The counter starts at 2, a three-comb product arrives, four combs land and the counter drops to 1. That is consistent with "add the count, then pay one bonus per full four". It does not show the counter rising step by step through 1, 2 and 3 for single combs. It does not show that it returns to 0 on the fourth. It also leaves open whether a product of eight pays two bonuses or only one.

The long scenario asserts `combs == produced + produced / 4` and `produced % 4 == counter`. That invariant must hold whatever batch sizes the bees produce, so two bonuses for eight combs is what the rule already promises. I want a direct, deterministic check of it. Four single combs should leave 5 combs and a counter of 0. A further comb(8) should then leave 15 combs, 5 + 8 + 2, with the counter still 0.

The full-house case stops halfway. Slots 2 and 3 hold 64 each and slot 4 holds 61. Adding comb(3) fills slot 4 to 64 and leaves the counter at 4, which is a bonus earned but with nowhere to go. A further comb(1) is refused and the counter stays 4. Nothing shows that the held bonus is eventually paid. I continue the scenario by setting slot 4 back to 61 and adding one more comb. The product takes it to 62. The counter reaches 5, one bonus takes slot 4 to 63, and the counter becomes 1. This pins the "waits in the counter" comment to an observable payout. It also checks that a waiting bonus is not lost or paid twice.

Overflow between product slots is untested. Every existing case either starts empty in slot 2 or has room left only in slot 4. I add a case with slot 2 at 62 and a comb(4) product. The counter goes from 0 to 4, so one bonus follows. Slot 2 caps at 64 and slot 3 ends with 3, which is the 2 overflow plus the bonus. Slot 4 stays empty. To keep the check readable I add a small helper that sums the three product slots. It reads counts through the same `m_8020_` and `m_41613_` calls the file uses everywhere else. The total, 67, is asserted alongside the per-slot values.

The slot rules currently check that the queen slot takes princesses, that the drone slot refuses them, and that slot 1 gives nothing out while slot 2 does. I round this out. The drone slot accepts a drone and the queen slot refuses one. A product slot accepts nothing placed from outside. Every output slot from 2 through 19 gives items out, and the queen slot does not. The layout comment in the first scenario (queen, drone, 3 products, 15 bee outputs) puts the outputs at indices 2 to 19, which is the range I loop over.

On the menu side, the first scenario only shows that the queen slot and the first product slot refuse a drone. I add two matching checks: the product slot refuses a comb and the first bee output slot, menu index 41, refuses a drone. That makes clear that players cannot stuff output slots by hand, which would otherwise skew the product count.

For persistence, the existing test reloads a house whose counter is 3, then feeds the saved tag a negative value and expects 0. I add two checks. A fresh house reads 0 before anything is produced. A positive value written into the saved tag, 2, reads back as 2. Without that last check, an implementation that clamps everything to 0 would pass the negative case. The stored key `ProductionBonusCounter` is not changed, only read and written as the test already does.

The counter lives on the inventory, and the first unit test builds its inventory directly. I add a short test that two inventories keep separate counters. After comb(3) into the first, it reads 3 and holds 3 combs, while the second reads 0 and holds none. That would catch a counter accidentally made static or shared through a registry.

The modifier test checks each factor at a single input. I add a second input per method. Production at 1F gives 0.1875. Mutation chance at 1F still gives 0. Aging at 2F gives 2/3. Pollination at 2F gives 6. This confirms the factors scale rather than being fixed outputs that happen to match 1.7F or 1F.

I considered folding all the new inventory cases into `bonusCarriesOverWhenFullAndBeesNeverCount`. That test already walks one inventory through a sequence of states, and more steps would make a failure hard to place. Separate tests for single-comb counting, overflow and independence each start from a new inventory. They call `AlvearyWorld.plainAlveary()` first, the way the existing unit test does, since the inventory probably depends on that setup. The extensions that belong to existing scenarios, the payout after freeing room, the slot rules and the reload values, stay in those tests.

Edge cases I am careful with are the exact boundaries. The counter should never read 4 after a successful product unless the house was full. In the single-comb loop I therefore assert the counter after each of the first three combs and again after the fourth. In the overflow case the bonus must join slot 3, not start a new stack in slot 4, so slot 4 must still be empty. No existing assertion is loosened. All new checks sit next to the old ones or in new methods.

@@ -47,6 +47,15 @@
         return new ItemStack(FARegistries.MAD_COMB.get(), count);
     }
 
+    /** Combs in the three product slots together. */
+    private static int products(UpgradedBeeHouseInventory inventory) {
+        int total = 0;
+        for (int slot = 2; slot <= 4; slot++) {
+            total += inventory.m_8020_(slot).m_41613_();
+        }
+        return total;
+    }
+
     private static int counter(UpgradedBeeHouseBlockEntity house) {
         return ((UpgradedBeeHouseInventory) house.getBeeInventory()).getProductionBonusCounter();
     }
@@ -73,6 +82,9 @@
         ItemStack drone = mad().createStack(BeeLifeStage.DRONE);
         assertFalse(menu.f_38839_.get(36).m_5857_(drone));
         assertFalse(menu.f_38839_.get(38).m_5857_(drone));
+        // Product and bee output slots take nothing by hand, so the product count cannot be skewed.
+        assertFalse(menu.f_38839_.get(38).m_5857_(comb(1)));
+        assertFalse(menu.f_38839_.get(41).m_5857_(drone));
         menu.f_38839_.get(36).m_5852_(princess);
         menu.f_38839_.get(37).m_5852_(drone);
 
@@ -147,17 +159,77 @@
         assertFalse(inventory.addProduct(comb(1), false));
         assertEquals(4, inventory.getProductionBonusCounter());
 
+        // Once there is room again the waiting bonus comes out with the next product.
+        inventory.m_6836_(4, comb(61));
+        assertTrue(inventory.addProduct(comb(1), false));
+        assertEquals(63, inventory.m_8020_(4).m_41613_());
+        assertEquals(1, inventory.getProductionBonusCounter());
+
         // Only the queen slot takes princesses, and only the output slots give items out.
         assertTrue(inventory.canSlotAccept(0, mad().createStack(BeeLifeStage.PRINCESS)));
         assertFalse(inventory.canSlotAccept(1, mad().createStack(BeeLifeStage.PRINCESS)));
+        assertTrue(inventory.canSlotAccept(1, mad().createStack(BeeLifeStage.DRONE)));
+        assertFalse(inventory.canSlotAccept(0, mad().createStack(BeeLifeStage.DRONE)));
+        assertFalse(inventory.canSlotAccept(2, comb(1)));
+        assertFalse(inventory.m_7157_(0, ItemStack.f_41583_, null));
         assertFalse(inventory.m_7157_(1, ItemStack.f_41583_, null));
-        assertTrue(inventory.m_7157_(2, ItemStack.f_41583_, null));
+        for (int slot = 2; slot <= 19; slot++) {
+            assertTrue(inventory.m_7157_(slot, ItemStack.f_41583_, null), "slot " + slot);
+        }
+    }
+
+    @Test
+    void singleCombsCountOneByOneAndLargeProductsEarnSeveralBonuses() {
+        UpgradedBeeHouseInventory inventory = new UpgradedBeeHouseInventory();
+        AlvearyWorld.plainAlveary();
+        assertEquals(0, inventory.getProductionBonusCounter());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(inventory.addProduct(comb(1), false));
+            assertEquals(i, products(inventory));
+            assertEquals(i, inventory.getProductionBonusCounter());
+        }
+        // The fourth comb completes a set: one more lands with it and the count starts over.
+        assertTrue(inventory.addProduct(comb(1), false));
+        assertEquals(5, products(inventory));
+        assertEquals(0, inventory.getProductionBonusCounter());
+
+        // Eight combs at once are two full sets and earn two bonus combs.
+        assertTrue(inventory.addProduct(comb(8), false));
+        assertEquals(5 + 8 + 2, products(inventory));
+        assertEquals(0, inventory.getProductionBonusCounter());
+    }
+
+    @Test
+    void productsAndBonusSpillIntoTheNextProductSlot() {
+        UpgradedBeeHouseInventory inventory = new UpgradedBeeHouseInventory();
+        AlvearyWorld.plainAlveary();
+        inventory.m_6836_(2, comb(62));
+        assertTrue(inventory.addProduct(comb(4), false));
+        // Two fit in the first slot, two go on with the bonus comb into the next one.
+        assertEquals(64, inventory.m_8020_(2).m_41613_());
+        assertEquals(3, inventory.m_8020_(3).m_41613_());
+        assertTrue(inventory.m_8020_(4).m_41619_());
+        assertEquals(62 + 4 + 1, products(inventory));
+        assertEquals(0, inventory.getProductionBonusCounter());
+    }
+
+    @Test
+    void eachHouseKeepsItsOwnBonusCount() {
+        UpgradedBeeHouseInventory first = new UpgradedBeeHouseInventory();
+        UpgradedBeeHouseInventory second = new UpgradedBeeHouseInventory();
+        AlvearyWorld.plainAlveary();
+        assertTrue(first.addProduct(comb(3), false));
+        assertEquals(3, first.getProductionBonusCounter());
+        assertEquals(3, products(first));
+        assertEquals(0, second.getProductionBonusCounter());
+        assertEquals(0, products(second));
     }
 
     @Test
     void bonusProgressIsSavedAndNegativeValuesReadAsZero() {
         ServerLevel level = AlvearyWorld.level();
         UpgradedBeeHouseBlockEntity house = house(level);
+        assertEquals(0, counter(house));
         house.getBeeInventory().addProduct(comb(3), false);
         house.m_6836_(0, mad().createStack(BeeLifeStage.PRINCESS));
         AlvearyWorld.player(level);
@@ -177,6 +249,11 @@
         saved.m_128405_("ProductionBonusCounter", -5);
         loaded.m_142466_(saved);
         assertEquals(0, ((UpgradedBeeHouseInventory) loaded.getBeeInventory()).getProductionBonusCounter());
+
+        // A positive value is read back as it stands.
+        saved.m_128405_("ProductionBonusCounter", 2);
+        loaded.m_142466_(saved);
+        assertEquals(2, counter(loaded));
     }
 
     @Test
@@ -189,5 +266,10 @@
         assertEquals(0F, modifier.modifyGeneticDecay(genome, 0.5F));
         assertEquals(1F / 3F, modifier.modifyAging(genome, genome, 1F), 1e-6);
         assertEquals(3F, modifier.modifyPollination(genome, 1F), 1e-6);
+        // The factors scale with the input rather than giving fixed values.
+        assertEquals(0.1875F, modifier.modifyProductionSpeed(genome, 1F), 1e-6);
+        assertEquals(0F, modifier.modifyMutationChance(genome, genome, null, 1F));
+        assertEquals(2F / 3F, modifier.modifyAging(genome, genome, 2F), 1e-6);
+        assertEquals(6F, modifier.modifyPollination(genome, 2F), 1e-6);
     }
 }
